All eighteen cells in this collage layout are built with the same six lines copied eighteen times. Each copy creates the view, sets MATRIX scaling, sets the layout params, attaches the selection callback and sets X and Y. Only the size, the position and the border values differ from cell to cell. That makes the layout hard to read, and any change to how a cell is set up has to be repeated exactly eighteen times or cells will quietly differ. The shared setup should be written once. Geometry, border values, child order and items order must not change.

Today `layoutItems` builds every cell inline. Each block creates a `RoundedBorderView` from `getContext()`, sets `ImageView.ScaleType.MATRIX`, gives it `FrameLayout.LayoutParams` with that cell's width and height, attaches `itemSelectionListener`, and sets X and Y. Only then does the block do the part that depends on the cell's place in the grid: four border percentages, followed by `addView(item)` and `items.add(item)`. The first block even has a comment explaining that every later block repeats these steps. That comment is the clearest sign of the problem. The file is describing its own duplication instead of removing it.

The cost is real. Only three things vary between blocks: the two size arguments, the two position arguments and the four border values. The differences that carry meaning are buried among identical lines. To check that the middle-band sub-rows line up, I have to pick the width, height and offset out of three separate statements in each of eight nearly identical blocks. The same goes for any change to shared setup, such as a different scale type or another listener. It has to be applied eighteen times, and one missed copy would leave a single cell behaving differently with nothing to point it out.

My plan is a private helper, `createCell(int cellWidth, int cellHeight, int x, int y)`. It runs exactly the six shared statements in their current order: construct, scale type, layout params, callback, setX, setY. It returns the view. Each block then starts with one `createCell(...)` call and keeps its four border setters, `addView(item)` and `items.add(item)` as they are.

The parameter order follows the lines it replaces. Size comes first, as in the `LayoutParams` constructor, and position second, as in the following `setX`/`setY` calls. Each call therefore reads in the same order as the block it replaces, which makes the two easy to compare. I name the size parameters `cellWidth` and `cellHeight` instead of `width` and `height`. The method reads the inherited `width` and `height` fields, and a helper that shadowed them would invite confusion later, even though the helper itself never needs those fields.

The code suggests other ways to do this, and I am not taking them. One is a helper that also takes the four border percentages and does the `addView` and `items.add` itself, so each block shrinks to a single line. That hides the part that actually differs per cell behind four positional float arguments, where 0.75f and 0.5f are easy to swap unnoticed. It would also tie the helper to the add-to-view step, which is not part of setting up a cell. Keeping the border setters as named calls in each block keeps that per-position data readable.

The second option is table-driven: arrays of column offsets and band heights plus a cell list walked in a loop. That would rewrite the whole method around a new data shape and make the insertion order implicit. That order matters. The method javadoc spells out the `items` indices. Top row 0 to 3, the tall first-column cell at 4, alternating sub-rows 5 to 12, the tall fourth-column cell at 13, and the bottom row 14 to 17. Other code probably places photos by index in `items`. Keeping one block per cell, in the same order, protects that ordering with no extra reasoning.

Order within each block matters too. Border percentages are still set before `addView`, exactly as now, because the helper only covers the steps that already came before them. If `RoundedBorderView` reacts to border changes with an invalidate or a re-measure, it sees the same sequence of calls as before. The only difference is that the first six calls now come from the helper.

Here is a concrete check with the example the javadoc already uses, width 1081 and height 1001. The first three columns are 1081 / 4 = 270 each and the fourth is 1081 − 810 = 271. The top band is (int)(1001 × 0.24f) = 240, the middle band is 1001 − 480 = 521, each sub-row is 521 / 4 = 130, and the bottom band is 1001 − 240 − 521 = 240. Today, the second-column cell of the first sub-row gets layout params of 270 by 130, X 270 and Y 240. With the helper it is `createCell(col2Width, row2_1Height, col1Width, row1_1Height)`, which evaluates to the same 270, 130, 270 and 240 and goes through the same setters.

The last second-column sub-row shows the remainder handling. Today its height is `row2Height - row2_1Height - row2_1Height - row2_1Height`, which is 521 − 390 = 131, at Y = 240 + 130 × 3 = 630. I pass that same expression as the height argument and the same Y expression as the position, so it stays 270 by 131 at (270, 630). The existing comment explaining the 131 stays directly above the call it describes.

The final bottom-right cell is `createCell(col4Width, row3_1Height, col1Width + col2Width + col3Width, row1_1Height+row2Height)`, which gives 271 by 240 at (810, 761). It still ends exactly at 1081 and 1001, and that still matches its comment.

Edge cases carry over unchanged because no arithmetic moves. A very small view, say width 3, gives 0 for the first three columns and 3 for the fourth. Before and after, those zeros go straight into `LayoutParams`. The `setX` and `setY` calls receive the same int values and widen them to float just as the current literal `0` arguments do. No new checks, clamping or rounding are involved.

The first block's comment has to change. It currently says every cell repeats the steps of creating the view, setting MATRIX scaling, setting the layout params, attaching the callback and setting the position. After this change that statement is false. I rewrite it to say each block gets its view, size and position from the helper and then sets its borders and adds itself. The comment about border pairs summing to 1 stays, since it is still accurate. The helper gets its own javadoc stating what it sets and what it leaves to the caller, so that nobody later moves the border or add steps into it without noticing the ordering concern. The trailing "start after row1 height" and "start after row2 height" comments move onto the `createCell` lines that now carry those Y values.

Nothing outside the class notices. The public constructor is untouched, so `new EighteenCellLayout(context)` in the layout factory behaves as before. `layoutItems` still overrides the base method with the same signature. The helper is private. No imports change, because `FrameLayout` and `ImageView` are still used, now only inside the helper.

A test should fix the observable result, not the structure. For a 1081 by 1001 layout, it should assert eighteen children and eighteen entries in `items` in the same order. For each index, it should check the layout params width and height, X and Y, and the four border percentages against the values above. It should also check that every cell has `ScaleType.MATRIX` and the shared selection callback, since those two settings now come from a single place and a regression there would affect every cell at once.

@@ -38,16 +38,10 @@
 
         // Row 1 (4 cells)
         {
-            // Every cell below repeats the same steps as this one: create the view, use MATRIX
-            // scaling so the image is drawn through the view's image matrix, set its size through
-            // layout params, and attach the shared callback. It then sets the absolute position,
-            // sets four border percentages, and adds the cell to the view and to items.
-            RoundedBorderView item = new RoundedBorderView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(col1Width, row1_1Height));
-            item.setCallback(itemSelectionListener);
-            item.setX(0);
-            item.setY(0);
+            // Every cell below follows the same pattern as this one: createCell builds the view
+            // with the settings all cells share, its size and its absolute position. The block
+            // then sets four border percentages and adds the cell to the view and to items.
+            RoundedBorderView item = createCell(col1Width, row1_1Height, 0, 0);
             // Edges on the outside of the collage get 1f. On every inner line, the two
             // neighbouring cells' values add up to 1: 0.25+0.75 and 0.5+0.5 between columns, and
             // 0.165+0.835, 0.33+0.67 and 0.5+0.5 between rows.
@@ -65,12 +59,7 @@
         int col2Width = width / 4;
 
         {
-            RoundedBorderView item = new RoundedBorderView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(col2Width, row1_1Height));
-            item.setCallback(itemSelectionListener);
-            item.setX(col1Width);
-            item.setY(0);
+            RoundedBorderView item = createCell(col2Width, row1_1Height, col1Width, 0);
             item.setBorderLeftPercent(0.75f);
             item.setBorderTopPercent(1f);
             item.setBorderRightPercent(0.5f);
@@ -82,12 +71,7 @@
         int col3Width = width / 4;
 
         {
-            RoundedBorderView item = new RoundedBorderView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(col3Width, row1_1Height));
-            item.setCallback(itemSelectionListener);
-            item.setX(col1Width + col2Width);
-            item.setY(0);
+            RoundedBorderView item = createCell(col3Width, row1_1Height, col1Width + col2Width, 0);
             item.setBorderLeftPercent(0.5f);
             item.setBorderTopPercent(1f);
             item.setBorderRightPercent(0.75f);
@@ -99,12 +83,7 @@
         int col4Width = width - col1Width - col2Width - col3Width;
 
         {
-            RoundedBorderView item = new RoundedBorderView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(col4Width, row1_1Height));
-            item.setCallback(itemSelectionListener);
-            item.setX(col1Width + col2Width + col3Width);
-            item.setY(0);
+            RoundedBorderView item = createCell(col4Width, row1_1Height, col1Width + col2Width + col3Width, 0);
             item.setBorderLeftPercent(0.25f);
             item.setBorderTopPercent(1f);
             item.setBorderRightPercent(1f);
@@ -121,12 +100,7 @@
         {
             // The first column is a single cell spanning the whole middle band. Its top and bottom
             // values of 0.835 pair with the 0.165 of the cells above and below it.
-            RoundedBorderView item = new RoundedBorderView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(col1Width, row2Height));
-            item.setCallback(itemSelectionListener);
-            item.setX(0);
-            item.setY(row1_1Height);
+            RoundedBorderView item = createCell(col1Width, row2Height, 0, row1_1Height);
             item.setBorderLeftPercent(1f);
             item.setBorderTopPercent(0.835f);
             item.setBorderRightPercent(0.25f);
@@ -143,12 +117,7 @@
             // The second and third columns of the middle band are split into four sub-rows of
             // row2Height / 4, truncated. Cells are added in left-right pairs per sub-row, which is
             // why their items indices alternate between the two columns.
-            RoundedBorderView item = new RoundedBorderView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(col2Width, row2_1Height));
-            item.setCallback(itemSelectionListener);
-            item.setX(col1Width);
-            item.setY(row1_1Height); // start after row1 height
+            RoundedBorderView item = createCell(col2Width, row2_1Height, col1Width, row1_1Height); // start after row1 height
             item.setBorderLeftPercent(0.75f);
             item.setBorderTopPercent(0.835f);
             item.setBorderRightPercent(0.5f);
@@ -159,12 +128,7 @@
 
         // col3, first sub-row of row 2
         {
-            RoundedBorderView item = new RoundedBorderView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(col3Width, row2_1Height));
-            item.setCallback(itemSelectionListener);
-            item.setX(col1Width + col2Width);
-            item.setY(row1_1Height);
+            RoundedBorderView item = createCell(col3Width, row2_1Height, col1Width + col2Width, row1_1Height);
             item.setBorderLeftPercent(0.5f);
             item.setBorderTopPercent(0.835f);
             item.setBorderRightPercent(0.75f);
@@ -178,12 +142,7 @@
         {
             // Second sub-row, placed one sub-row height down. Its top of 0.67 pairs with the 0.33
             // bottom of the sub-row above.
-            RoundedBorderView item = new RoundedBorderView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(col2Width, row2_1Height));
-            item.setCallback(itemSelectionListener);
-            item.setX(col1Width);
-            item.setY(row1_1Height + row2_1Height);
+            RoundedBorderView item = createCell(col2Width, row2_1Height, col1Width, row1_1Height + row2_1Height);
             item.setBorderLeftPercent(0.75f);
             item.setBorderTopPercent(0.67f);
             item.setBorderRightPercent(0.5f);
@@ -193,12 +152,7 @@
         }
 
         {
-            RoundedBorderView item = new RoundedBorderView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(col3Width, row2_1Height));
-            item.setCallback(itemSelectionListener);
-            item.setX(col1Width + col2Width);
-            item.setY(row1_1Height + row2_1Height);
+            RoundedBorderView item = createCell(col3Width, row2_1Height, col1Width + col2Width, row1_1Height + row2_1Height);
             item.setBorderLeftPercent(0.5f);
             item.setBorderTopPercent(0.67f);
             item.setBorderRightPercent(0.75f);
@@ -211,12 +165,7 @@
         {
             // Third sub-row, two sub-row heights down. Its top of 0.5 matches the 0.5 bottom of
             // the second sub-row.
-            RoundedBorderView item = new RoundedBorderView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(col2Width, row2_1Height));
-            item.setCallback(itemSelectionListener);
-            item.setX(col1Width);
-            item.setY(row1_1Height + row2_1Height*2);
+            RoundedBorderView item = createCell(col2Width, row2_1Height, col1Width, row1_1Height + row2_1Height*2);
             item.setBorderLeftPercent(0.75f);
             item.setBorderTopPercent(0.5f);
             item.setBorderRightPercent(0.5f);
@@ -225,12 +174,7 @@
             items.add(item);
         }
         {
-            RoundedBorderView item = new RoundedBorderView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(col3Width, row2_1Height));
-            item.setCallback(itemSelectionListener);
-            item.setX(col1Width + col2Width);
-            item.setY(row1_1Height + row2_1Height*2);
+            RoundedBorderView item = createCell(col3Width, row2_1Height, col1Width + col2Width, row1_1Height + row2_1Height*2);
             item.setBorderLeftPercent(0.5f);
             item.setBorderTopPercent(0.5f);
             item.setBorderRightPercent(0.75f);
@@ -243,14 +187,10 @@
 
         // Last sub-row of row 2 takes the remaining height
         {
-            RoundedBorderView item = new RoundedBorderView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
             // Three truncated sub-rows are subtracted so this last one absorbs the remainder and
             // the column reaches the bottom band exactly. For example, 521 - 3 × 130 = 131.
-            item.setLayoutParams(new FrameLayout.LayoutParams(col2Width, row2Height - row2_1Height - row2_1Height - row2_1Height));
-            item.setCallback(itemSelectionListener);
-            item.setX(col1Width);
-            item.setY(row1_1Height + row2_1Height*3);
+            RoundedBorderView item = createCell(col2Width, row2Height - row2_1Height - row2_1Height - row2_1Height,
+                    col1Width, row1_1Height + row2_1Height*3);
             item.setBorderLeftPercent(0.75f);
             item.setBorderTopPercent(0.33f);
             item.setBorderRightPercent(0.5f);
@@ -261,12 +201,8 @@
 
 
         {
-            RoundedBorderView item = new RoundedBorderView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(col3Width, row2Height - row2_1Height - row2_1Height - row2_1Height));
-            item.setCallback(itemSelectionListener);
-            item.setX(col1Width + col2Width);
-            item.setY(row1_1Height + row2_1Height*3);
+            RoundedBorderView item = createCell(col3Width, row2Height - row2_1Height - row2_1Height - row2_1Height,
+                    col1Width + col2Width, row1_1Height + row2_1Height*3);
             item.setBorderLeftPercent(0.5f);
             item.setBorderTopPercent(0.33f);
             item.setBorderRightPercent(0.75f);
@@ -278,12 +214,7 @@
         {
             // The fourth column mirrors the first as one tall middle cell. Because it is added
             // after all eight sub-rows, it sits at index 13 in items, not next to index 4.
-            RoundedBorderView item = new RoundedBorderView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(col4Width, row2Height));
-            item.setCallback(itemSelectionListener);
-            item.setX(col1Width + col2Width + col3Width);
-            item.setY(row1_1Height); // start after row1 height
+            RoundedBorderView item = createCell(col4Width, row2Height, col1Width + col2Width + col3Width, row1_1Height); // start after row1 height
             item.setBorderLeftPercent(0.25f);
             item.setBorderTopPercent(0.835f);
             item.setBorderRightPercent(1f);
@@ -299,12 +230,7 @@
         {
             // The bottom band starts right after the middle band. It uses the same four column
             // widths as the top row, and its bottom edges count as outer edges with 1f.
-            RoundedBorderView item = new RoundedBorderView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(col1Width, row3_1Height));
-            item.setCallback(itemSelectionListener);
-            item.setX(0);
-            item.setY(row1_1Height+row2Height);
+            RoundedBorderView item = createCell(col1Width, row3_1Height, 0, row1_1Height+row2Height);
             item.setBorderLeftPercent(1f);
             item.setBorderTopPercent(0.165f);
             item.setBorderRightPercent(0.25f);
@@ -315,27 +241,17 @@
 
 
         {
-            RoundedBorderView item = new RoundedBorderView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(col2Width, row3_1Height));
-            item.setCallback(itemSelectionListener);
-            item.setX(col1Width);
-            item.setY(row1_1Height+row2Height); // start after row2 height
-            item.setBorderLeftPercent(0.75f);
-            item.setBorderTopPercent(0.165f);
-            item.setBorderRightPercent(0.5f);
-            item.setBorderBottomPercent(1f);
-            addView(item);
-            items.add(item);
-        }
-
-        {
-            RoundedBorderView item = new RoundedBorderView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(col3Width, row3_1Height));
-            item.setCallback(itemSelectionListener);
-            item.setX(col1Width + col2Width);
-            item.setY(row1_1Height+row2Height); // start after row2 height
+            RoundedBorderView item = createCell(col2Width, row3_1Height, col1Width, row1_1Height+row2Height); // start after row2 height
+            item.setBorderLeftPercent(0.75f);
+            item.setBorderTopPercent(0.165f);
+            item.setBorderRightPercent(0.5f);
+            item.setBorderBottomPercent(1f);
+            addView(item);
+            items.add(item);
+        }
+
+        {
+            RoundedBorderView item = createCell(col3Width, row3_1Height, col1Width + col2Width, row1_1Height+row2Height); // start after row2 height
             item.setBorderLeftPercent(0.5f);
             item.setBorderTopPercent(0.165f);
             item.setBorderRightPercent(0.75f);
@@ -347,12 +263,7 @@
         {
             // This cell ends exactly at the view's right and bottom edges because it uses both
             // leftover sizes. It is the eighteenth and last cell added.
-            RoundedBorderView item = new RoundedBorderView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(col4Width, row3_1Height));
-            item.setCallback(itemSelectionListener);
-            item.setX(col1Width + col2Width + col3Width);
-            item.setY(row1_1Height+row2Height); // start after row2 height
+            RoundedBorderView item = createCell(col4Width, row3_1Height, col1Width + col2Width + col3Width, row1_1Height+row2Height); // start after row2 height
             item.setBorderLeftPercent(0.25f);
             item.setBorderTopPercent(0.165f);
             item.setBorderRightPercent(1f);
@@ -360,5 +271,22 @@
             addView(item);
             items.add(item);
         }
+    }
+
+    /**
+     * Creates one cell with the settings every cell of this layout shares: MATRIX scaling so the
+     * image is drawn through the view's image matrix, its size through layout params, the
+     * inherited selection callback, and its absolute position. Border percentages, addView and
+     * adding to items stay with the caller, because the borders depend on where the cell sits in
+     * the grid and are set before the cell is added.
+     */
+    private RoundedBorderView createCell(int cellWidth, int cellHeight, int x, int y) {
+        RoundedBorderView item = new RoundedBorderView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+        item.setCallback(itemSelectionListener);
+        item.setX(x);
+        item.setY(y);
+        return item;
     }
 }
